The country list dialog does not always report the country the user actually pointed at or last had highlighted. A double click on the empty area below the last entry chooses the last country, because the list moves the selection to the nearest entry. A double click with another mouse button reports whatever happens to be selected. After a language change the list is rebuilt and re-sorted, so the highlighted country is lost and the next opening starts at the first entry. The dialog should only choose an entry that was really double-clicked, and it should keep the highlighted country across a language change, scrolled into view.

The dialog is a modal singleton around a `JList<Land>`. A double click, detected in `mouseClicked` by `pEvent.getClickCount() == 2`, or Enter calls `selectCountry`. That method takes `mCountryList.getSelectedValue()`, hides the dialog and fires `COUNTRY_CHANGED` with the country code. The code always relies on the list's current selection, never on where the pointer is. The opener command registers itself, shows the dialog, and takes the new value of `COUNTRY_CHANGED` as the chosen country. So whatever the selection is at the moment of the double click goes straight into an address field.

The first weakness is double clicks on blank space. When the scroll pane is taller than the entries, there is empty area below the last country. The default list UI handles a press there by selecting the closest entry, which is the last one, and `locationToIndex` gives the same answer. Under the present lines a double click into that blank area selects the last country and `selectCountry` reports its code, though the user pointed at nothing. With the new lines the same click resolves to -1, because the last cell's bounds do not contain the point, and nothing is chosen.

The second weakness is the mouse button. `mouseClicked` only checks the click count. The list UI does not move the selection on a right or middle press, so a right double click on some other entry still reports the entry that was already highlighted. That is a country the user did not point at. I restrict the double click to the left button with `SwingUtilities.isLeftMouseButton`. That is the button the list itself uses to select.

For both cases I want one small private helper that turns a point into an index, or -1 when the point is not on an entry. It calls `locationToIndex` and then checks `getCellBounds(index, index)` against the point. The listener then sets that index as the selection and calls the unchanged `selectCountry`. Setting the selection explicitly means the reported value is exactly the cell under the pointer. It does not depend on the order in which the list's own mouse listener and mine run.

The third weakness is in `textInit`. The observer `update` calls it on every language change, and it calls `mCountryList.setListData(Land.getLandList())`. That replaces the model and clears the selection. The new list is also sorted by the translated names, so the old index would point at a different country anyway. Today, once the language changes, the previously highlighted country is gone. The next `setVisible(true)` finds `getSelectedIndex() < 0` and falls back to index 0. A user who had picked Switzerland in German gets the first entry of the French list highlighted, and pressing Enter reports that country.

I fix this by remembering the selected `Land` before `setListData` and finding it again afterwards by its country code. I do not look it up by index or by name, because both change with the language. The code is the one stable key the dialog already reports to its listeners. The lookup walks the model and compares `getCountryCode()` with `equals`. I keep the code typed as `Object` in the helper, since I only need equality and do not want to assume more about `Land` than the file already uses.

The alternative the code suggests is to remember the index and simply reselect it, or to clear the selection on purpose so the fallback to index 0 in `setVisible` applies. The first picks the wrong country after re-sorting. The second is exactly today's behaviour, which throws away the user's context. Keeping a separate field with the last chosen code would also work, but it would duplicate state the list already holds. The selection is the thing Enter acts on, so restoring the selection keeps one source of truth.

A restored selection can sit anywhere in the list, while the scroll position stays where it was. The helper therefore calls `ensureIndexIsVisible` right after selecting. `setVisible` also scrolls the selected entry into view whenever the dialog is shown. That covers both the restored case and the ordinary case where the user scrolled away from the highlighted country before closing with Escape. The fallback to index 0 stays as it is. The new visibility step runs after it and only when an index is selected, so an empty list is still left alone.

Several edge cases remain. On the very first `textInit`, called from the constructor, nothing is selected, so the restore step is skipped and behaviour is unchanged. If the previously selected country is no longer in the new list, the lookup finds nothing and the selection stays empty, and opening falls back to index 0 as before. A null element or a null code never matches, so the loop cannot throw. A double click between entries cannot happen, since cells are contiguous, but a double click in the blank area of a short list is now simply ignored. Enter, Escape and the property name, as well as the old value `null` that makes re-choosing the same country still fire, are untouched.

What else changes is small. Three imports are needed: `java.awt.Point` and `java.awt.Rectangle` for the helper, and `javax.swing.SwingUtilities` for the button check. The class Javadoc promises that "Ein Doppelklick oder Enter waehlt ein Land". That should now say the double click must be with the left button on an entry. The `textInit` comment must mention that the highlighted country is kept, and the `setVisible` Javadoc that the selected entry is scrolled into view. Listeners see no other difference. They still receive the country code under `COUNTRY_CHANGED`, only now never for a click on empty space or with a non-left button.

A test should pin down several things, driven on the event thread against the singleton. First, a left double click below the last entry fires no `COUNTRY_CHANGED` and leaves the dialog open. Second, a left double click on an entry fires that entry's code. Third, a right double click on another entry fires nothing. Fourth, after selecting a country and triggering `update`, the selected value's country code is unchanged and its index is visible, even when the order of the list changed with the language.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,10 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modale Liste aller Laender ({@link Land}), sortiert nach dem Namen in der aktuellen Sprache.<br>
- * Ein Doppelklick oder Enter waehlt ein Land: der Dialog schliesst sich und meldet den Laendercode
+ * Ein Doppelklick mit der linken Maustaste auf einen Eintrag oder Enter waehlt ein Land: der
+ * Dialog schliesst sich und meldet den Laendercode
  * (z.B. "CH", "D") den PropertyChangeListenern unter {@link #COUNTRY_CHANGED}. Escape schliesst
  * ohne Wahl. Es gibt eine einzige Instanz ({@link #getInstance()}).
  */
@@ -78,8 +82,13 @@
 		mCountryList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent pEvent) {
-				if (pEvent.getClickCount() == 2) {
-					selectCountry();
+				if (pEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(pEvent)) {
+					// A double click on the empty area below the last entry must not choose that entry.
+					int index = indexAt(pEvent.getPoint());
+					if (index >= 0) {
+						mCountryList.setSelectedIndex(index);
+						selectCountry();
+					}
 				}
 			}
 		});
@@ -105,16 +114,55 @@
 
 	/**
 	 * Setzt Titel und Laenderliste in der aktuellen Sprache; Land sortiert nach dem uebersetzten
-	 * Namen.
+	 * Namen. Das gewaehlte Land bleibt gewaehlt.
 	 */
 	private void textInit() {
 		setTitle(ATextResource.getText(TITLE_KEY));
+		// setListData drops the selection and the new order differs, so the country is found again by its code.
+		Land selected = mCountryList.getSelectedValue();
 		mCountryList.setListData(Land.getLandList());
+		if (selected != null) {
+			selectCountryCode(selected.getCountryCode());
+		}
+	}
+
+	/**
+	 * Waehlt den Eintrag mit dem gegebenen Laendercode und rollt ihn ins Bild.
+	 * 
+	 * @param pCountryCode Laendercode
+	 */
+	private void selectCountryCode(Object pCountryCode) {
+		for (int i = 0; i < mCountryList.getModel().getSize(); i++) {
+			Land land = mCountryList.getModel().getElementAt(i);
+			if (land != null && pCountryCode != null && pCountryCode.equals(land.getCountryCode())) {
+				mCountryList.setSelectedIndex(i);
+				mCountryList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Liefert den Eintrag unter dem Mauszeiger.
+	 * 
+	 * @param pPoint Punkt in der Liste
+	 * @return Index des Eintrags oder -1, wenn der Punkt auf keinem Eintrag liegt
+	 */
+	private int indexAt(Point pPoint) {
+		int index = mCountryList.locationToIndex(pPoint);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = mCountryList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(pPoint)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
 	 * Zeigt oder verbirgt den Dialog. Beim Zeigen ist ein Eintrag gewaehlt, damit Enter sofort
-	 * wirkt; die Liste ist die einzige Komponente und erhaelt den Fokus.
+	 * wirkt, und ins Bild gerollt; die Liste ist die einzige Komponente und erhaelt den Fokus.
 	 * 
 	 * @param pVisible true zum Zeigen
 	 */
@@ -122,6 +170,10 @@
 	public void setVisible(boolean pVisible) {
 		if (pVisible && mCountryList.getSelectedIndex() < 0 && mCountryList.getModel().getSize() > 0) {
 			mCountryList.setSelectedIndex(0);
+		}
+		if (pVisible && mCountryList.getSelectedIndex() >= 0) {
+			// After a language change or scrolling the selected entry may lie outside the view.
+			mCountryList.ensureIndexIsVisible(mCountryList.getSelectedIndex());
 		}
 		super.setVisible(pVisible);
 	}
